The escalation and transfer tests cover only the main path of each flow, and each flow on its own. Three things go unchecked. Swapping two starters with each other is not tested. A player bought from a computer club is never shown to be selectable on the lineup screen. The counter-offer a club gives after a lowball bid is never tested as a price that closes the deal. Several tests also stop short: a rejected lineup could still move players between positions, and a renewed contract could keep raising the expiry warning. These paths should be pinned down.

The test class drives the human club through two screens. `Escalacao2` holds the lineup, where zone 1 is the goalkeeper and the rest of the eleven sit in the zones after it, with the squad from `Zone.ELENCO` on. `MainTeam2` handles buying players and renewing contracts. Each test checks one happy or unhappy path. The coverage of those paths is thin in a few specific places. None of the gaps I want to close needs production code changes. They need cases and stronger assertions.

The first gap is in the lineup. `escalacaoSalvaJogaOProximoJogo` moves a squad player into a starter's quadrant. Nothing checks a swap between two starters. That swap is the other common use of `trocaZones`, and it is the one where only `getNoQuadrante` changes while the set of eleven stays the same. I want a case that picks two outfield starters (zones above 1), swaps them, and checks three things. The screen should reflect the swap at once. `salvar` should return null. After saving, each player should report the other's old quadrant and `getListaJogadoresSelecionados` should still hold the same eleven. With starters at, say, zones 4 and 9, today nothing fails if saving leaves both at 4 and 9. The new case requires player a at 9 and player b at 4.

`escalacaoIncompletaNaoESalva` checks that a ten-man lineup leaves the selected list untouched. It compares the list with `assertEquals(antes, ...)`, which compares Grok references in order. That says nothing about the quadrant each player is stored in. A failed save that still wrote quadrants onto the players would pass. I am recording each selected player's `getNoQuadrante` before the screen is touched and comparing it afterwards. That needs a map from player to int, so `java.util.HashMap` joins the imports. I unbox with `intValue()` so that `assertEquals` resolves to the long overload, the same way the existing `assertEquals(quad, entra.getNoQuadrante())` does.

The second gap is where the two flows meet. `ofertaAceitaPassaJogadorEDinheiro` proves that a bought player lands in `humano.getListaJogadores()`. The class comment says the point of J3 is that the saved lineup plays the next match. Nothing shows that a newcomer can reach the lineup at all. The new case buys an outfield player (`getPosicao() != 0`) from a reputation 0..2 club and offers the same `getValorPasse() * 3 + 1000` as the accepted-offer test, so it should be accepted the same way. It then opens a fresh `Escalacao2`. The player must be found in some zone (`zonaDe` returns a positive index) and must not be among the titulares, because the human's saved selection never contained him. Then he is swapped into an outfield starter's quadrant and saved. He must carry that quadrant and appear in the selected list, and the starter he replaced must not.

I thought about also asserting `isApto` for the newcomer and simulating days until the match, as the first test does. I am holding back. Whether a just-registered player is eligible for the very next match is probably a rules question the league code decides, and it is not what this case is about. Processing up to 400 more days would also shift the shared world under the tests that follow. Reaching the screen and being saved as a starter is the part that belongs to this class.

The third gap is the counter-offer. `ofertaRecusadaNaoMudaNada` asserts that a bid of 1 gets reply 7 and that `CentralTransferencias.getMinimo()` is then above 1. So the club names a price, but no test uses it. The natural contract is that offering that minimum closes the deal. Otherwise a user who follows the club's answer gets nowhere. The new case bids 1 and expects 7. It reads the minimum and checks that the player has not moved yet. It then bids exactly the minimum and expects 1. After that the player must belong to the human club, be gone from the seller's list, and the human's money must drop by exactly the minimum.

For example, if the minimum comes back as 120000, today's tests stop after seeing a number above 1. The new case requires `propoeCompra(barato, humano, 120000)` to return 1 and `humano.getDinheiro()` to equal the earlier balance minus 120000. The minimum may be long or int. I cast it with `(int)` because `propoeCompra` takes the same kind of value as the `int valor` in the accepted-offer test, and that cast compiles either way. Whether the threshold is inclusive is probably decided in `avaliaProposta`. The existing comment speaks of offers "acima de qualquer minimo". If the case fails, it shows exactly the mismatch between the price the club names and the price it accepts, and that is worth knowing.

In `vendedorRepoeAPosicaoQueLheFalta` the loop keeps the last player with `getPosicao() == 4` as `atacante` and then calls `concluiCompra` on it. If the chosen club has no striker, the test dies with a null pointer far from the real cause. I am adding `assertNotNull(atacante)` before the goalkeeper count is checked. The test also asserts the seller's goalkeeper count goes from 1 to 2, but never that the sale itself happened. A restock that ran without the striker moving would satisfy it. After `concluiCompra` I add `assertSame(humano, atacante.getTime())` and check the striker is no longer in the seller's list, so the restock is tied to a real sale.

The last weakness is the contract test. It sets the contract thirty days out, runs a day, sees message 16 naming the player, renews through `MainTeam2.acao(3)`, and checks the new expiry and the unchanged salary. A renewal that updates the date but leaves the player flagged would pass, and then the human would keep getting the warning. After the renewal I note the message count, run one more day, and assert that no new message has subject 16 and `getArg1()` equal to the player's name. The contract then has about thirteen months left, which should be well outside any near-end window. I still describe the window only as "probably" shorter than a year.

Shared state matters here, because every test works on the same static world built once in `@BeforeClass`. The new cases buy players, so the human squad grows. The budget set with `setDinheiro(500000000L)` leaves ample room for two more purchases at three times a small club's transfer value. Each new case finds its seller with `clube(0, 2)` and takes whichever player is first, or first outfield, at that moment, so the order JUnit runs them in does not matter. After earlier sales the list head is simply a different player. The swap case searches for two outfield starters and asserts both exist, rather than assuming indices.

I am not loosening anything. Every existing assertion stays. The incomplete-lineup test gains the quadrant check on top of the list equality. The striker test gains the null check before its goalkeeper counts and the sale checks between them. The renewal test keeps its expiry and salary checks and adds the silence check after them. The class javadoc already describes these flows in general terms, and none of its claims becomes false.

The helpers `zonaDe` and `clube` are reused as they are. `zonaDe` scans from zone 1 and returns -1 when a player is not on the screen, which is exactly the signal the newcomer case needs. I call no API the file does not already call in the same form: `trocaZones`, `salvar`, `getTitulares`, `propoeCompra`, `getMinimo`, `getTime`, `getNoQuadrante`, `getMsgs`, `getAssunto`, `getArg1`. The only new import is the map.

@@ -17,6 +17,7 @@
 import core.GameCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.BeforeClass;
@@ -96,14 +97,42 @@
 	}
 
 	@Test
+	public void trocaEntreTitularesMudaOQuadrante() {
+		Escalacao2 tela = new Escalacao2(null, humano);
+		Grok a = null, b = null;
+		for (Grok j : tela.getTitulares()) {
+			if (zonaDe(j) > 1) {
+				if (a == null) a = j;
+				else b = j;
+			}
+		}
+		assertNotNull(a);
+		assertNotNull(b);
+		int za = zonaDe(a), zb = zonaDe(b);
+		HashSet<Grok> titulares = new HashSet<Grok>(tela.getTitulares());
+		tela.trocaZones(za, zb);
+		assertEquals(zb, zonaDe(a));
+		assertEquals(za, zonaDe(b));
+		assertNull(tela.salvar());
+		assertEquals(zb, a.getNoQuadrante());
+		assertEquals(za, b.getNoQuadrante());
+		// ninguem entra nem sai: os onze escolhidos sao os mesmos
+		assertEquals(titulares, new HashSet<Grok>(humano.getListaJogadoresSelecionados()));
+	}
+
+	@Test
 	public void escalacaoIncompletaNaoESalva() {
 		Escalacao2 tela = new Escalacao2(null, humano);
 		ArrayList<Grok> antes = new ArrayList<Grok>(humano.getListaJogadoresSelecionados());
+		HashMap<Grok, Integer> quadrantes = new HashMap<Grok, Integer>();
+		for (Grok g : antes) quadrantes.put(g, g.getNoQuadrante());
 		Grok j = tela.getTitulares().get(5);
 		tela.trocaZones(zonaDe(j), Zone.ELENCO); // volta ao elenco: ficam 10
 		assertEquals(10, tela.getTitulares().size());
 		assertNotNull(tela.salvar());
 		assertEquals(antes, humano.getListaJogadoresSelecionados());
+		// nem os quadrantes dos escolhidos mudam
+		for (Grok g : antes) assertEquals(quadrantes.get(g).intValue(), g.getNoQuadrante());
 	}
 
 	@Test
@@ -126,6 +155,33 @@
 	}
 
 	@Test
+	public void compradoEntraNaEscalacao() {
+		Teams vendedor = clube(0, 2);
+		Grok novo = null;
+		for (Grok g : vendedor.getListaJogadores()) {
+			if (novo == null && g.getPosicao() != 0) novo = g;
+		}
+		assertNotNull(novo);
+		assertEquals(1, MainTeam2.propoeCompra(novo, humano, novo.getValorPasse() * 3 + 1000));
+		Escalacao2 tela = new Escalacao2(null, humano);
+		// o recem-chegado aparece na tela, fora dos onze
+		int zNovo = zonaDe(novo);
+		assertTrue(zNovo > 0);
+		assertTrue(!tela.getTitulares().contains(novo));
+		Grok sai = null;
+		for (Grok j : tela.getTitulares()) {
+			if (zonaDe(j) > 1) sai = j;
+		}
+		assertNotNull(sai);
+		int quad = zonaDe(sai);
+		tela.trocaZones(zNovo, quad);
+		assertNull(tela.salvar());
+		assertEquals(quad, novo.getNoQuadrante());
+		assertTrue(humano.getListaJogadoresSelecionados().contains(novo));
+		assertTrue(!humano.getListaJogadoresSelecionados().contains(sai));
+	}
+
+	@Test
 	public void vendedorRepoeAPosicaoQueLheFalta() {
 		Teams vendedor = clube(3, 3);
 		Grok atacante = null;
@@ -136,8 +192,12 @@
 			if (g.getPosicao() == 0 && !primeiro) g.setPosicao(1);
 			if (g.getPosicao() == 0) primeiro = false;
 		}
+		assertNotNull(atacante);
 		assertEquals(1, vendedor.getTotalPosicaoComVolante(false)[0]);
 		MainTeam2.concluiCompra(atacante, humano, atacante.getValorPasse());
+		// a venda aconteceu de fato antes da reposicao
+		assertSame(humano, atacante.getTime());
+		assertTrue(!vendedor.getListaJogadores().contains(atacante));
 		assertEquals(2, vendedor.getTotalPosicaoComVolante(false)[0]);
 	}
 
@@ -165,6 +225,23 @@
 		assertEquals(dinheiroH, humano.getDinheiro());
 		assertEquals(dinheiroFraco, fraco.getDinheiro());
 		assertEquals(dinheiroForte, forte.getDinheiro());
+	}
+
+	@Test
+	public void contrapropostaNoMinimoEAceita() {
+		Teams fraco = clube(0, 2);
+		Grok barato = fraco.getListaJogadores().get(0);
+		long dinheiroH = humano.getDinheiro();
+		assertEquals(7, MainTeam2.propoeCompra(barato, humano, 1));
+		int minimo = (int) best.CentralTransferencias.getMinimo();
+		assertTrue(minimo > 1);
+		assertSame(fraco, barato.getTime());
+		// oferecer exatamente o minimo pedido pelo clube fecha o negocio
+		assertEquals(1, MainTeam2.propoeCompra(barato, humano, minimo));
+		assertSame(humano, barato.getTime());
+		assertTrue(humano.getListaJogadores().contains(barato));
+		assertTrue(!fraco.getListaJogadores().contains(barato));
+		assertEquals(dinheiroH - minimo, humano.getDinheiro());
 	}
 
 	@Test
@@ -186,5 +263,11 @@
 		MainTeam2.acao(3);
 		assertEquals(fim + 365 * 86400000L, j.getContrato());
 		assertEquals(salario, j.getSalario());
+		// renovado, o contrato deixa de ser avisado
+		int depois = msgs.size();
+		GameCore.bfGame.processaDia();
+		for (mensagens m : msgs.subList(depois, msgs.size())) {
+			assertTrue(!(m.getAssunto() == 16 && m.getArg1().equals(j.getNome())));
+		}
 	}
 }
